In the historical statistics dialog, typing a new collection rate and then clicking a spinner arrow without pressing Enter discards the typed number and steps from the previous rate. The arrows should step from what the field shows, within the allowed 5–999 range, so that users don't silently lose their input.

The rate lives in two places, the text in `rateStr` and the `serverRate` field, and they drift apart while the user types. Pressing Enter copies the text into `serverRate`, and so does `getCurrentValues`, but the spinner branches go straight to testing and stepping `serverRate`. They then call `updateServerRate`, which overwrites the field. With a rate of 5 held and 100 typed, the up arrow compares 5 with 999, steps to 6 and replaces the 100 with 6.

The spinner branches therefore have to read the field before they step. A bare read is not enough, because each branch tests only one limit: a typed 3 would go up to 4, and a typed 1200 would go down to 1199. `getCurrentValues` already does the right read followed by the 5–999 clamp, but it goes on to adjust the file size and refresh the estimate, which an arrow click should not start doing. I prefer to move just the read and clamp into a small private method and use it in all three places, so the limits on typed input stay in one spot. Synchronising on every keystroke would be the other route, but it would mean handling half-typed numbers.

With the new lines, 100 typed over a held 5 becomes 101 on the up arrow and 99 on the down arrow. A typed 3 is first raised to 5, so up gives 6 and down leaves 5. A typed 1200 is first lowered to 999, so down gives 998 and up finds no room to step. When the field already matches a held rate inside the range, the arrows behave as they do now. A held rate outside the range is now brought inside before the step: a 0 goes up to 6 rather than 1.

`getCurrentValues` keeps its result, since it still reads, clamps and writes the value back before looking at the file size. The comment in the Enter branch says the clamp comes later from `getCurrentValues`, which would no longer be the whole story, so it needs to name the shared method. A test should type a value without Enter, click each arrow, and check the field for 100, 3 and 1200. An empty field still has to be checked, though it probably behaves as it already does for the Check button, which relies on the same read.

@@ -154,12 +154,20 @@
 	setVContentPanel(contentPanel);	
     }
 
-    protected void getCurrentValues() {
+    /**
+     * Takes the rate from rateStr into serverRate and clamps it to 5–999. The field itself is not
+     * rewritten here; callers do that through updateServerRate.
+     */
+    private final void readServerRate() {
 	serverRate = (int)rateStr.getValue(); 
-	// For example, a typed 3 becomes 5 and a typed 1200 becomes 999. updateServerRate then writes
-	// the clamped value back into the field.
+	// For example, a typed 3 becomes 5 and a typed 1200 becomes 999.
 	if (serverRate < 5) serverRate = 5;
 	else if (serverRate > 999) serverRate = 999;
+    }
+
+    protected void getCurrentValues() {
+	readServerRate();
+	// This writes the clamped value back into the field.
 	updateServerRate();
 
 	if ( cmbFileSize.getMBValue() < 1) {
@@ -253,7 +261,7 @@
 	Object source = event.getSource();
 	if (source.equals(rateStr)) {					
 	    // Enter takes the typed value as it is. The 5–999 clamp is applied later, by
-	    // getCurrentValues.
+	    // readServerRate.
 	    serverRate = (int)rateStr.getValue(); 
 	    updateServerRate();				
 	} else if (source.equals(bntCheck)) {
@@ -261,6 +269,8 @@
 	    // sending anything.
 	    getCurrentValues();
 	} else if (source.equals(rateSpinner.getIncrementButton())) {	    
+	    // Step from what the field shows, which may have been typed without pressing Enter.
+	    readServerRate();
 	    if (serverRate < 999) {
 	        serverRate++;
 		updateServerRate();
@@ -270,6 +280,7 @@
 	        updateServerRate();
 	    }
 	} else if (source.equals(rateSpinner.getDecrementButton())) {
+	    readServerRate();
 	    if (serverRate > 5) {
 		serverRate--;
 	        updateServerRate();
